When adding a caller ID fails, the number the user typed is gone: the field is emptied on confirmation and stays empty after the error message. The user has to type the whole number again, even to retry after a brief failure or to fix one digit. After a failed add, the number should be back in the field, without overwriting anything typed in the meantime.

When the user confirms, `SaveClickListener.onClick` sets `etCallerId` to an empty string, shows the progress indicator and hands `textToSave` to `CallerIdManager.addCallerId`. The outcome arrives later in `CallerIdSaveCallback.onError`. For a non-null exception, that branch only hides the progress indicator and shows the localized message. The field was cleared before the result was known, and nothing on the failure path undoes that, although `textToSave` is still held by the `SaveClickListener` that the callback references.

The obvious alternative is to clear the field only on success. I prefer not to, because the number would then stay in the field while the request is running, and a second tap on the add button could offer to add the same number again. Clearing at once probably prevents that, since an empty field gives the button nothing to add. It would also alter what the user sees on a normal, successful add. Restoring the number on failure leaves the confirmation and success paths as they are and touches only the case that goes wrong.

Restoring has one hazard: the call is asynchronous, so the user may have typed another number before the error arrives, if the progress indicator allows it. The field is emptied on confirmation, so any text found there at failure time is newer than `textToSave` and has to win. `restoreCallerId` therefore writes only when the field is empty. The cursor belongs at the end of the restored number, which is the same `setText` plus `setSelection` pair that the clearing code uses. I move that pair into `setCallerIdText`, so both uses share it and the field is looked up once instead of three times. The selection still uses the field's own length after the text is set, so it stays valid even if an input filter shortens the text.

Take `5550100` as the confirmed number. Today the field becomes empty, and after an error it is still empty with the cursor at 0. With the new code the field is also empty during the request, but after an error it holds `5550100` with the cursor at 7. If the user has typed `777` before the error arrives, the field holds `777` both today and afterwards. When `e` is null, the number is not put back, and the list reload is still posted with a delay of 1000 ms.

A test should pin down those three outcomes: failure with an untouched field, failure with newer text, and success. It should also check that the field is empty between confirmation and callback, because the emptiness check in `restoreCallerId` relies on that. The callback already updates views directly, so it presumably runs on the main thread, and writing to the field there adds no new threading requirement. The header comment and the comment in the failure branch describe what happens on an error, so both need to mention the restored number.

@@ -2,8 +2,9 @@
  * Handles the add button on the caller-ID settings screen. It checks that the current list has
  * loaded and is under the configured maximum, then asks the user to confirm the typed number. On
  * confirmation the field is cleared, a progress indicator is shown and CallerIdManager adds the
- * number asynchronously. Its callback reports success or the error, and on success it reloads the
- * list one second later. Each nested listener and callback keeps a reference to its creator so it
+ * number asynchronously. Its callback reports success or the error. On success it reloads the list
+ * one second later; on failure it puts the number back into the field unless the user has typed
+ * something else by then. Each nested listener and callback keeps a reference to its creator so it
  * can reach the activity.
  */
 package app.accessnumber
@@ -81,12 +82,26 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             KeyboardUtils.hideKeyBoard(v)
-            listener.activity.findViewById<EditText>(R.id.etCallerId).setText("")
-            // After clearing, the text length is 0, so the cursor is placed at the start.
-            listener.activity.findViewById<EditText>(R.id.etCallerId).setSelection(listener.activity.findViewById<EditText>(R.id.etCallerId).length())
+            setCallerIdText("")
             listener.activity.showProgress()
             CallerIdManager.getInstance().addCallerId(textToSave, CallerIdSaveCallback(this))
             dialog.dismiss()
+        }
+
+        // Replaces the text of the field and places the cursor at its end.
+        private fun setCallerIdText(text: String) {
+            val etCallerId = listener.activity.findViewById<EditText>(R.id.etCallerId)
+            etCallerId.setText(text)
+            etCallerId.setSelection(etCallerId.length())
+        }
+
+        // Puts the number back after a failed add so that it can be corrected or retried. The field
+        // was cleared on confirmation, so any text in it now was typed since then and is kept.
+        private fun restoreCallerId() {
+            val currentText = listener.activity.findViewById<EditText>(R.id.etCallerId).text
+            if (TextUtils.isEmpty(currentText)) {
+                setCallerIdText(textToSave)
+            }
         }
 
         private class CallerIdSaveCallback(private val saveListener: SaveClickListener) : ErrorCallback {
@@ -99,9 +114,10 @@
                     Snackbar.make(saveListener.listener.activity.findViewById<LinearLayout>(R.id.root), saveListener.listener.activity.getString(R.string.successful), Snackbar.LENGTH_LONG).show()
                     saveListener.listener.activity.handler.postDelayed(RefreshTask(this), 1000)
                 } else {
-                    // On failure the progress indicator is hidden here and the exception's
-                    // localized message is shown.
+                    // On failure the progress indicator is hidden here, the number is put back into
+                    // the field and the exception's localized message is shown.
                     saveListener.listener.activity.hideProgress()
+                    saveListener.restoreCallerId()
                     Snackbar.make(saveListener.listener.activity.findViewById<LinearLayout>(R.id.root), e.localizedMessage, Snackbar.LENGTH_LONG).show()
                 }
             }
